The data view model repeats itself in several small ways. Both constructors build the view's key with the same expression, the display name and the description each spell out the same "use the translation if there is one" rule, and the search for a missing requirement wraps its loop in a size check that has no effect. Anyone changing one of these rules has to find every copy. Please tidy this up so that each rule is stated once and reads plainly. Keys, texts and the reported requirement must stay exactly as they are today.

I start with the key. The constructor that takes a URL and the one that takes only a name and a description both end by assigning "DataView" plus the next value of instanceCounter to key. The format of the key is therefore written down twice, and the comment that explains it sits beside only one of the copies. If someone changed the prefix in one constructor and missed the other, views would carry two different kinds of key depending on how they were created.

The obvious move would be to let one constructor call the other, and I decide against it. The short constructor calls super( name, description ) and the long one calls super( name, description, url ). Chaining with a null URL would only be safe if the base class treats the two forms alike. It probably does, but that is an assumption about another class, and I don't need to make it in order to remove this duplication.

An initializer on the key field does the job without that assumption. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the counter still advances once per view and still after super has finished. The only shift is that the key is now set just before lastModified instead of just after it, and nothing between those two assignments could notice. If a superclass constructor throws, no number is consumed, which is also how it works today.

With values: the counter starts at zero, so the first view created in a JVM gets "DataView0" and the next "DataView1", whichever constructors are used. Under the new declaration the first view evaluates "DataView" + 0 and the second "DataView" + 1, giving the same strings. Integer.toString adds nothing here, because string concatenation renders an int in the same decimal form, so I drop it.

I place the field directly below the counter and split the comment between them. The counter's comment says that it is shared and supplies the number. The key's comment takes over the uniqueness, the instability across restarts and the "DataView0", "DataView1" form. I leave the field non-final on purpose. If the base model turns out to be serializable without a declared version id, the modifiers of a private instance field feed into the computed id, and a tidy-up should not risk that. It can be made final later, once that has been checked.

Next come the texts. getDisplayName and getDescription both test a LocalizedText for null, call translate with the locale and the plain text if it is there, and return the plain text otherwise. The plain text is written twice in each method, once as the fallback argument and once as the other branch. In getDescription this produces an expression wrapped over three lines that takes some effort to read for such a simple rule.

I put the rule into one private static helper that takes the translation, the locale and the default text. It is static because it needs no state from the view. Each getter then only says which translation and which default belong to it: getName() for the display name and super.getDescription( locale ) for the description. The comment about the superclass description goes away, since the argument now says it directly and the helper's documentation covers the fallback.

I check that evaluation does not change. In the present conditionals exactly one branch runs, so getName() or super.getDescription( locale ) is called once per request. With the helper the default is evaluated once as an argument and used on either path. For a view named "Sales" without a name translation, getDisplayName returns "Sales" today, and it returns "Sales" through the helper's null branch. With a translation set, translate receives the same locale and the same "Sales" as before, so whatever it decides is unchanged.

A different design would be to make the translations never null, for example by having the setters install a neutral LocalizedText. That would depend on how LocalizedText behaves without any entries, and it would alter what the setters store. The helper keeps null meaning "no translation", which is what both getters already assume, and it is the smaller step.

The last piece is findMissingRequirement. It asks whether requirements.size() is greater than zero before looping, yet a loop over an empty list runs zero times and falls through to the same return null. With no requirements the method returns null both before and after. With "A" and "B", where the accessor resolves "A" to something and "B" to null, the loop returns "B" in both versions, and if both resolve to null it returns "A". Only a level of nesting disappears.

I consider a stream with a filter and findFirst, and reject it. findFirst throws a NullPointerException when the selected element is null, whereas the loop just returns that element. DataViewHandler adds a data source configuration name as a requirement, and I have no guarantee that it is never null. PasswordPromptHandler and ModelTransferHandler both use the result of this method, so the plain loop is the safe form.

A test should pin down what callers can observe. Two views created one after the other, one through each constructor, should have distinct keys that start with "DataView", with the second number higher than the first; exact numbers are best avoided because the counter is shared across the JVM. Name and description should each be checked with and without a translation. The requirement search deserves three cases: no requirements, all resolved, and several missing, where the first one added must be reported. No signature changes, so callers need no adjustment.

@@ -18,15 +18,18 @@
 
     private LocalizedText descriptionTranslation;
 
-    private String key;
-
     private boolean enabled = true;
 
     /**
-     * This counter is shared across every instance. It gives each view a key that is unique within
-     * the JVM, though the key is not stable across restarts.
+     * This counter is shared across every instance. It supplies the number in the key of each view.
      */
     private final static AtomicInteger instanceCounter = new AtomicInteger();
+
+    /**
+     * The key is unique within the JVM, though it is not stable across restarts. Keys follow the
+     * form "DataView0", "DataView1" and so on, in creation order.
+     */
+    private String key = "DataView" + instanceCounter.getAndIncrement();
 
     private final long lastModified;
 
@@ -44,8 +47,6 @@
     {
         super( name, description, url );
         this.lastModified = lastModified;
-        // Keys follow the form "DataView0", "DataView1" and so on, in creation order.
-        key = "DataView" + Integer.toString( instanceCounter.getAndIncrement() );
     }
 
     /**
@@ -59,7 +60,6 @@
         super( name, description );
         // Zero marks a view that has no source file timestamp.
         lastModified = 0;
-        key = "DataView" + Integer.toString( instanceCounter.getAndIncrement() );
     }
 
     /**
@@ -85,16 +85,31 @@
     @Override
     public String getDisplayName( Locale locale )
     {
-        return nameTranslation != null ? nameTranslation.translate( locale, getName() ) : getName();
+        return translateOrDefault( nameTranslation, locale, getName() );
     }
 
     @Override
     public String getDescription( Locale locale )
     {
-        // Without a description translation this returns the description held by the superclass.
-        return descriptionTranslation != null ? descriptionTranslation.translate( locale,
-                                                                                 super.getDescription( locale ) )
-            : super.getDescription( locale );
+        return translateOrDefault( descriptionTranslation, locale, super.getDescription( locale ) );
+    }
+
+    /**
+     * Translate a text, or keep the default text if no translation has been set.
+     * 
+     * @param translation the translation or {@code null}.
+     * @param locale the locale to translate for.
+     * @param defaultText the text to return without a translation. It is also handed to the
+     *            translation as its fallback.
+     * @return the text to show.
+     */
+    private static String translateOrDefault( LocalizedText translation, Locale locale, String defaultText )
+    {
+        if( translation == null )
+        {
+            return defaultText;
+        }
+        return translation.translate( locale, defaultText );
     }
 
     @Override
@@ -112,16 +127,13 @@
      */
     public String findMissingRequirement( ValueAccessor accessor )
     {
-        if( requirements.size() > 0 )
+        for( String requirement : requirements )
         {
-            for( String requirement : requirements )
+            // A requirement counts as missing when the accessor resolves it to null. The first
+            // missing one in insertion order is returned.
+            if( accessor.convert( requirement ) == null )
             {
-                // A requirement counts as missing when the accessor resolves it to null. The first
-                // missing one in insertion order is returned.
-                if( accessor.convert( requirement ) == null )
-                {
-                    return requirement;
-                }
+                return requirement;
             }
         }
         return null;
